The reverse order DTO carries code and name pairs for the business type, the platform reverse type and the reverse scope. The code values and their meanings are written only in field comments, so every caller compares magic numbers and writes its own labels. When a DTO is built with only the codes filled in, the matching names stay empty. Callers should have named values for these codes and one way to fill any missing names from the documented meanings. Names that are already set must be kept, and the serialized shape of the DTO must not change.

The class is a plain Lombok @Data transfer object for a reverse order. Several of its fields come in pairs: a numeric code and a display name. reverseType pairs with reverseTypeName, reverseOrderType with reverseOrderTypeName, and reverseScopeType with reverseScopeTypeName. For these three pairs the meaning of each code is written in the field comment itself. reverseType is 1 for 订单退货, 2 for 售后退货, 3 for 换货, 4 for 不处理 and 5 for 调整退货. reverseOrderType is 1 for 仅退款, 2 for 退货退款 and 3 for 换货, and 0 for non-platform orders. reverseScopeType is 1 for 整单退货 and 2 for 部分退货. The class itself holds none of this as data. The knowledge sits only in comments.

That has two effects. First, any code that branches on these values has to use bare literals such as 2 or (short) 1, and nothing ties those literals to their meaning. Second, the name fields are only as good as whoever fills the DTO. The convertors in the server module and ReverseServiceImpl in the admin module create a new ReverseOrderDTO and copy fields across. Wherever only the code is copied, the name stays null and the front end gets a blank label. Nothing in the DTO can recover the name, even though the mapping is fixed and already written down next to the field.

I want two things. The first is named constants for each documented code, placed right beside the field they belong to, so the comment and the value sit together. The second is a lookup from code to label for each of the three pairs, plus an instance operation that fills any missing name from its code. The other code and name pairs in the class, such as reverseOrderChannel, reverseOrderSource, tradeType, tradeStatus, refundStatus, auditStatus and saleType, have no documented values in their comments. Inventing labels for them would be guessing, so I leave them alone.

The main constraint is serialization. This DTO sits in the client module and is almost certainly sent as JSON across service calls. Jackson treats any public getX or isX instance method as a property. So the tempting design of isWholeOrderReverse() or getResolvedReverseTypeName() would quietly add new fields to the wire format. I avoid that. The constants and label maps are static, which neither Jackson nor Lombok turns into properties or accessors. The static lookups are named reverseTypeNameOf, reverseOrderTypeNameOf and reverseScopeTypeNameOf. The fill operation is named fillMissingTypeNames and returns void. None of these look like bean accessors, so the JSON shape and the Lombok-generated equals, hashCode and toString all stay as they are today.

I also don't want names filled in automatically inside the generated getters. That would mean replacing Lombok's getters with hand-written ones. It would also make getReverseTypeName return a value that was never set, which would surprise any caller that checks for null to decide whether to fill the name from somewhere else. An explicit call is clearer. A convertor or service calls it when it wants labels, and the object does nothing behind anyone's back.

For the constant types I follow the field types. reverseType is a Short, so its constants are short. That lets them autobox into Short keys for the lookup map, and callers can compare them with a Short field after unboxing. reverseOrderType and reverseScopeType are Integer, so those constants are int. I add REVERSE_ORDER_TYPE_NONE as 0, because the comment names 0 as the value for non-platform orders. That value deliberately has no label. For a 0 the lookup returns null and the name stays empty, which matches the comment saying the type only means something on platform orders.

The maps are built in a static block from the constants and wrapped with Collections.unmodifiableMap. That way no caller can change the shared table, and the label string for each code is set exactly once. This needs Collections, HashMap and Map imported next to the existing ArrayList and List. The lookups just call get on the map. A null code or an unknown code, such as a reverseType of 9, returns null instead of throwing, which is safer in a DTO that is often half filled.

The fill rule is: a name is missing when it is null or an empty string. An empty string is what a database column or a blank form field usually gives, and showing an empty label is no better than showing none. A name that has any content is kept, even if it differs from the standard label. A caller may have a localised or customised text, and overwriting it would change what callers see today. If the code has no label, the name is left as it was, so calling the operation never turns an empty string into null or the other way round.

Here is an example. A DTO has reverseType 2, reverseTypeName null, reverseScopeType 1 and reverseScopeTypeName "整单". Today nothing in the DTO fills those names from the codes, so the business type label stays null unless a caller sets it. After fillMissingTypeNames, reverseTypeName becomes "售后退货" and reverseScopeTypeName stays "整单", because it already has content. A second DTO has reverseOrderType 0 and reverseOrderTypeName "". Its name stays "", because 0 has no label. reverseOrderTypeNameOf(3) gives "换货" and reverseOrderTypeNameOf(null) gives null.

The subclass ReverseOrderInfoDTO in the admin module inherits the method and the constants without changes. The convertor interfaces keep working because no field, type or existing accessor changes. The existing reverseOrderLineList initialiser and the other fields stay as they are. The class comment gets one more line saying the DTO can fill missing type names from their codes, so the behaviour is discoverable from the top of the class.

A test should check that every documented code in all three groups maps to the exact label in its field comment. It should check that null, 0 and an out-of-range code give null. It should check that a null or empty name is filled while a name with content is kept. It should check that a code without a label leaves the name untouched. A serialization test on a fresh DTO is worth adding too: the JSON should have the same property set before and after the fill method exists, with no property such as typeNames or reverseTypeNameOf appearing.

Finally, the constants give convertors a way to replace magic numbers over time. That replacement is their own work and is not part of this change.

@@ -7,10 +7,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单中心退货单主数据dto对象
+ * 业务类型、电商退货类型、退货范围的名称缺失时，可按编码补全
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -48,17 +52,42 @@
     /** 业务类型:1-订单退货；2-售后退货；3-换货；4-不处理；5-调整退货 */
     private Short reverseType;
 
+    /** 业务类型：订单退货 */
+    public static final short REVERSE_TYPE_ORDER = 1;
+    /** 业务类型：售后退货 */
+    public static final short REVERSE_TYPE_AFTER_SALE = 2;
+    /** 业务类型：换货 */
+    public static final short REVERSE_TYPE_EXCHANGE = 3;
+    /** 业务类型：不处理 */
+    public static final short REVERSE_TYPE_IGNORE = 4;
+    /** 业务类型：调整退货 */
+    public static final short REVERSE_TYPE_ADJUST = 5;
+
     /** 业务类型名称 */
     private String reverseTypeName;
 
     /** 电商退货类型(平台订单有意义，其他订单填0):1-仅退款；2	-退货退款；3	-换货 */
     private Integer reverseOrderType;
 
+    /** 电商退货类型：非平台订单 */
+    public static final int REVERSE_ORDER_TYPE_NONE = 0;
+    /** 电商退货类型：仅退款 */
+    public static final int REVERSE_ORDER_TYPE_REFUND_ONLY = 1;
+    /** 电商退货类型：退货退款 */
+    public static final int REVERSE_ORDER_TYPE_RETURN_REFUND = 2;
+    /** 电商退货类型：换货 */
+    public static final int REVERSE_ORDER_TYPE_EXCHANGE = 3;
+
     /** 电商退货类型名称 */
     private String reverseOrderTypeName;
 
     /** 退货范围:1-整单退货；2-部分退货 */
     private Integer reverseScopeType;
+
+    /** 退货范围：整单退货 */
+    public static final int REVERSE_SCOPE_WHOLE = 1;
+    /** 退货范围：部分退货 */
+    public static final int REVERSE_SCOPE_PARTIAL = 2;
 
     /** 退货范围名称 */
     private String reverseScopeTypeName;
@@ -199,4 +228,63 @@
     private String trtPosPaySerialId;
     private String saleTypeName;
     private ReverseOrderExtInfo reverseOrderExtInfo;
+
+    private static final Map<Short, String> REVERSE_TYPE_NAMES;
+    private static final Map<Integer, String> REVERSE_ORDER_TYPE_NAMES;
+    private static final Map<Integer, String> REVERSE_SCOPE_TYPE_NAMES;
+
+    static {
+        Map<Short, String> reverseTypeNames = new HashMap<>();
+        reverseTypeNames.put(REVERSE_TYPE_ORDER, "订单退货");
+        reverseTypeNames.put(REVERSE_TYPE_AFTER_SALE, "售后退货");
+        reverseTypeNames.put(REVERSE_TYPE_EXCHANGE, "换货");
+        reverseTypeNames.put(REVERSE_TYPE_IGNORE, "不处理");
+        reverseTypeNames.put(REVERSE_TYPE_ADJUST, "调整退货");
+        REVERSE_TYPE_NAMES = Collections.unmodifiableMap(reverseTypeNames);
+
+        Map<Integer, String> reverseOrderTypeNames = new HashMap<>();
+        reverseOrderTypeNames.put(REVERSE_ORDER_TYPE_REFUND_ONLY, "仅退款");
+        reverseOrderTypeNames.put(REVERSE_ORDER_TYPE_RETURN_REFUND, "退货退款");
+        reverseOrderTypeNames.put(REVERSE_ORDER_TYPE_EXCHANGE, "换货");
+        REVERSE_ORDER_TYPE_NAMES = Collections.unmodifiableMap(reverseOrderTypeNames);
+
+        Map<Integer, String> reverseScopeTypeNames = new HashMap<>();
+        reverseScopeTypeNames.put(REVERSE_SCOPE_WHOLE, "整单退货");
+        reverseScopeTypeNames.put(REVERSE_SCOPE_PARTIAL, "部分退货");
+        REVERSE_SCOPE_TYPE_NAMES = Collections.unmodifiableMap(reverseScopeTypeNames);
+    }
+
+    /** 按业务类型编码取名称，未知编码返回null */
+    public static String reverseTypeNameOf(Short reverseType) {
+        return REVERSE_TYPE_NAMES.get(reverseType);
+    }
+
+    /** 按电商退货类型编码取名称，0或未知编码返回null */
+    public static String reverseOrderTypeNameOf(Integer reverseOrderType) {
+        return REVERSE_ORDER_TYPE_NAMES.get(reverseOrderType);
+    }
+
+    /** 按退货范围编码取名称，未知编码返回null */
+    public static String reverseScopeTypeNameOf(Integer reverseScopeType) {
+        return REVERSE_SCOPE_TYPE_NAMES.get(reverseScopeType);
+    }
+
+    /**
+     * 按编码补全为空的业务类型、电商退货类型、退货范围名称，已有名称保持不变
+     */
+    public void fillMissingTypeNames() {
+        if (isMissingName(reverseTypeName) && reverseTypeNameOf(reverseType) != null) {
+            reverseTypeName = reverseTypeNameOf(reverseType);
+        }
+        if (isMissingName(reverseOrderTypeName) && reverseOrderTypeNameOf(reverseOrderType) != null) {
+            reverseOrderTypeName = reverseOrderTypeNameOf(reverseOrderType);
+        }
+        if (isMissingName(reverseScopeTypeName) && reverseScopeTypeNameOf(reverseScopeType) != null) {
+            reverseScopeTypeName = reverseScopeTypeNameOf(reverseScopeType);
+        }
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
 }
